The Robolectric GPU stand-in remembers the bitmap uploaded to a texture, but partial updates through GLUtils.texSubImage2D are silently dropped. Code that uploads a texture once and then patches a region of it reads back stale pixels in tests. Sub-image uploads should paint their bitmap into the stored texture at the given offset, so that glReadPixels sees the update.

Today `ShadowGlUtils` implements only the four-argument `texImage2D`. It stores an immutable ARGB_8888 copy of the bitmap under `boundTexture`, and `glReadPixels` later crops it through the framebuffer attachment. `GLUtils.texSubImage2D` has no shadow. It falls through to Robolectric's default, which probably does nothing for a native GL call, so the stored bitmap never changes. Renderers that allocate a texture once and then update parts of it, such as glyph atlases, tile caches or dirty-rect refreshes, read back the first upload in tests. Their assertions then fail, or pass for the wrong reason.

I want both public overloads of `texSubImage2D` to work: the five-argument one and the one that adds format and type. The second can delegate to the first, because the stand-in keeps everything as ARGB_8888 anyway. That matches how `texImage2D` already ignores internal format. The update takes the stored bitmap, makes a mutable ARGB_8888 copy, copies the new bitmap's pixels into it with `getPixels`/`setPixels` at (xoffset, yoffset), and puts the result back under `boundTexture`. I avoid drawing through a Canvas. Robolectric's bitmap drawing may not write real pixels, while `getPixels`/`setPixels` on an ARGB_8888 bitmap does. Writing into a fresh copy rather than mutating the stored one in place keeps the current guarantee that the map holds private snapshots. A caller later recycling or changing its own bitmap cannot reach into the texture.

Edge cases. If nothing has been uploaded to the bound texture yet, real GL would report an error because the texture has no storage. Here I simply do nothing, which keeps the stand-in's "GL calls do nothing" attitude. If the sub-image runs past the texture's edge, `setPixels` throws IllegalArgumentException. Real GL would raise GL_INVALID_VALUE instead. In a test helper a loud failure is the more useful outcome, so I let it propagate rather than clip. The `level` argument is ignored, just as it is for `texImage2D`. The class comment says a texture keeps "the bitmap uploaded to it", and it needs amending to mention sub-image uploads, because that sentence is what readers rely on to know what the stand-in models.

For an example, take `picture()` uploaded to texture 3 and attached to the bound framebuffer, then a 2x2 all-red bitmap sub-uploaded at (4, 2). Pixel (4, 2) has i = 2·8 + 4 = 20, so it starts as Color.rgb(100, 155, 60). With the current lines, `glReadPixels(4, 2, 2, 2, …)` still yields that colour, because the sub-upload is lost. With the new lines it yields four red pixels. Pixel (3, 2), at i = 19, stays Color.rgb(95, 160, 57), since only the 2x2 region is replaced.

A test should pin down three things: the patched region reads back the new pixels, the neighbouring pixels are untouched, and an out-of-range sub-image throws. No caller of the file changes. `texImage2D` behaves exactly as before, and `glReadPixels` keeps reading whatever the map holds.

@@ -42,7 +42,8 @@
  * The GPU's stand-in on Robolectric (registered in robolectric.properties, with the EGL stand-in in
  * com.google.android.gles_jni): a GLSurfaceView or TextureView gets its surface when it is attached
  * to a window; GL calls do nothing and hand out names, except that a texture keeps the bitmap
- * uploaded to it and glReadPixels reads back the texture attached to the bound framebuffer.
+ * uploaded to it, with later sub-image uploads painted over it at their offset, and glReadPixels
+ * reads back the texture attached to the bound framebuffer.
  */
 public class GpuShadows {
     private static final Map<Integer, Bitmap> textures = new ConcurrentHashMap<>();
@@ -89,6 +90,28 @@
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             textures.put(boundTexture, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+
+        /** Paints the bitmap over the bound texture at the offset; does nothing before a first upload. */
+        @Implementation
+        protected static void texSubImage2D(int target, int level, int xoffset, int yoffset, Bitmap bitmap) {
+            int texture = boundTexture;
+            Bitmap stored = textures.get(texture);
+            if (stored == null) {
+                return;
+            }
+            Bitmap updated = stored.copy(Bitmap.Config.ARGB_8888, true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            updated.setPixels(pixels, 0, width, xoffset, yoffset, width, height);
+            textures.put(texture, updated);
+        }
+
+        @Implementation
+        protected static void texSubImage2D(int target, int level, int xoffset, int yoffset, Bitmap bitmap, int format, int type) {
+            texSubImage2D(target, level, xoffset, yoffset, bitmap);
         }
     }
 
